This test class repeats the same Robolectric plumbing in several places. It lets the main looper idle and then settles the watch, both when opening the screen and when tapping to start. It also reads the latest alert dialog's title through a long shadow chain, once per error case. Each wait or alert check should be a single readable step, with the same timings and the same assertions as today.

Two steps repeat in this class. In openWithWatchSource, after the optional pairing, the code calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) and then WatchHost.settle(). In tapToStart it runs the same pair with 250 ms after performClick. The error-case test also reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() three times, once for each of error_wear_not_connect, error_wear_not_measure and error_wear_permission. Because of these chains, the error test is hard to scan for what it actually checks. If the waiting sequence ever changes, for example if settle had to run twice, both call sites would need to be changed in step.

I want one static helper that advances the main looper by a given number of milliseconds and then settles the watch. I also want one helper that returns the latest alert's title. I considered folding the looper step into tapToStart and calling that from openWithWatchSource, but opening the screen does not click anything, so a plain time-advance helper fits both callers. The two delays stay as they are: openWithWatchSource passes 150 and tapToStart passes 250. The header comment says the opener advances the main looper and WatchHost, and that stays true.

The alert helper keeps the CharSequence return type of getTitle and does not convert it to a String. assertEquals compares through equals on the expected String, so converting with toString could make a Spanned title pass where it fails today. Keeping the raw value leaves every assertion exactly as strict as now. If no dialog has been created, getLatestAlertDialog returns null and the shadow lookup fails in the same way it does now, so that behaviour does not change either.

Take the not-connected case as an example. Today the test opens with paired false, advances the looper 150 ms, settles the watch, and compares the getString value for error_wear_not_connect with the chained title. After the change, openWithWatchSource calls advance(150), which runs the same idleFor(Duration.ofMillis(150)) followed by settle(). The assertion then compares the same string with latestAlertTitle(), which returns the identical CharSequence. For the AC-power case, tapToStart clicks the parent of top_message_tv and then calls advance(250), the same 250 ms idle and settle as before, so error_wear_not_measure is checked against the same dialog.

The edits stay small. Two helpers go next to text. The comment describing the 150 ms wait in openWithWatchSource becomes shorter but keeps its meaning. The three alert assertions and the body of tapToStart use the new helpers. The live-measurement test does not need to change. No method other files might use is renamed: openWithWatchSource, text and tapToStart keep their signatures. Both tests should still pass unchanged, because the order of looper idling, watch settling and alert inspection is exactly the same as before.

@@ -51,11 +51,20 @@
         if (paired) {
             WatchHost.pair();
         }
-        // Advances the main looper's clock by 150 ms so delayed startup work runs, then lets the
-        // watch side process what it received.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Lets 150 ms of delayed startup work run so the start request reaches the watch.
+        advance(150);
+        return main;
+    }
+
+    /** Advances the main looper's clock so delayed work runs, then lets the watch side process what it received. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         WatchHost.settle();
-        return main;
+    }
+
+    /** The title of the most recently created alert dialog. */
+    static CharSequence latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 
     static String text(MainActivity main, int id) {
@@ -93,24 +102,23 @@
     public void watchNotConnectedChargingOrWithoutSensorPermissionShowsErrors14To16() {
         MainActivity main = openWithWatchSource(false);
         // With no watch paired, the automatic start ends in the not-connected alert.
-        assertEquals(app().getString(R.string.error_wear_not_connect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(app().getString(R.string.error_wear_not_connect), latestAlertTitle());
 
         WatchHost.pair();
         // A watch on AC power refuses to measure; plugging in 0 afterwards means no power source.
         WatchHost.plugIn(BatteryManager.BATTERY_PLUGGED_AC);
         tapToStart(main);
-        assertEquals(app().getString(R.string.error_wear_not_measure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(app().getString(R.string.error_wear_not_measure), latestAlertTitle());
 
         WatchHost.plugIn(0);
         // With the body-sensors permission denied, the next start shows the permission alert.
         shadowOf(app()).denyPermissions(Manifest.permission.BODY_SENSORS);
         tapToStart(main);
-        assertEquals(app().getString(R.string.error_wear_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(app().getString(R.string.error_wear_permission), latestAlertTitle());
     }
 
     static void tapToStart(MainActivity main) {
         ((View) main.findViewById(R.id.top_message_tv).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        WatchHost.settle();
+        advance(250);
     }
 }
